The catalogue screen tests cannot tell a filtered screen from an unfiltered one in several places. Every movie in the fixture belongs to Estrenos, there is only one series, and every movie in the continue-watching test has been played. A screen that ignored the chosen category, series or play history would still pass. The fixture should hold entries that do not belong, and the tests should check that live categories, movie categories, series details, favourites and continue watching leave them out. A screen that is still changing must not cause a false failure. Existing checks stay.

The fixture is too uniform for what these tests are meant to show. The SQL in the start-up code inserts one movie category, Estrenos with id '5', and both movies carry '5' as a literal in the INSERT. The panel JSON has a single series, La Casa, with a single episode. With such data, the list for the chosen category and the list of everything are the same list, so no check on what is present can separate them.

The favourite category test shows the problem clearly. It clicks Estrenos and waits for Pelicula Uno. Suppose the category screen dropped its condition on the category and listed every movie. Under the present lines it would show Pelicula Uno and Pelicula Dos, which is exactly what a correct screen shows, and the test would pass. With a third movie, Pelicula Tres, filed under a category with id '6', the faulty screen shows three movies and the correct one shows two, so there is something to assert.

Continue watching has the same kind of gap. That test saves progress of 60,000 of 600,000 for movie 201 and 590,000 of 600,000 for movie 202, and those are all the movies there are. It therefore covers a movie played part way and one almost finished, but never one without any progress. A screen that listed every movie except the watched ones would pass. Once movie 203 exists without progress, requiring its absence closes that gap without a further call to saveProgress.

For the fixture I keep the existing categories and entries and only add to them. The category INSERT becomes a two-row VALUES list, which SQLite accepts, and it stays the first statement, so the cast of c to Database still comes before the loop that relies on it. The movie loop takes the category as a third component, and the INSERT binds it as parameter 5 in place of the literal '5'. Movies 201 and 202 still end up in Estrenos, so tests that expect them there get the same rows.

The second series, El Faro, goes into the same category as La Casa. A separate series category would be tempting, but I would want to know how the series catalogue arranges its categories before relying on that. What I want to pin down is that a series detail shows its own episodes and that favourites show only the series that was added, and two series in one category are enough for both. El Faro needs its own entry in series_info, with an episode titled La tormenta, so that its detail differs from that of La Casa.

The live data already has what is needed: Canal Uno and Canal Dos are in category 1, and Gol TV is in category 2. A test that opens Deportes can expect Gol TV and require both Noticias channels to be missing. It can also require that the programme title Noticias de la mañana is missing. Gol TV has no guide entry of its own in the fixture, so that title there would mean that a programme is attached to the wrong channel.

Checking absence needs some care with timing. At present waitFor returns as soon as any text contains the wanted string. A plain assertFalse right after it would read the screen once, and that reading may still contain text from the screen being left. Conversely, the wanted string may itself be on the old screen, in which case waitFor returns too early. A separate helper that waits for a text to disappear would not be enough on its own, because an empty screen in the middle of navigation satisfies it.

So I let waitFor take optional absent texts and test both conditions against one reading of the screen. For example, take a reading of "Pelicula Uno", "Pelicula Dos" and "Pelicula Tres" while waiting for Pelicula Tres. The present waitFor returns at once. With Pelicula Uno and Pelicula Dos passed as absent, the new one sleeps 20 ms and reads again, and it returns only when a reading has Pelicula Tres without the other two. If that never happens within the 300 rounds, it throws.

A vararg keeps every call with a single argument valid and with the same meaning, since none on an empty array is true and the condition reduces to the present one. The failure message also stays as it is for those calls. When absent texts are given, the message names them after the word "without", because "never saw Pelicula Tres" would mislead when Pelicula Tres was there and an unwanted movie was the real cause. Matching of absent texts uses contains, like the wanted text, so a short string could match more than intended; the full names I pass do not have that problem.

The favourites step for the series needs one more thought. After El Faro is added on its detail page, that page already shows El Faro and does not show La Casa. Waiting only for those two conditions could therefore succeed before favorites/series appears. I also pass "1. La tormenta" as absent, which the detail page shows and a list of favourite series should not, so the wait has to outlast the detail page.

For movies, the new test goes through the catalogue and its categories by clicks, opens Comedias, expects Pelicula Tres without the two Estrenos movies, and checks the route pattern. The favourite category test covers the opposite direction: Estrenos without Pelicula Tres. It also requires that Comedias does not appear on favorites/movies, since only movie_cat:5 has a favourite row. Together they catch both a missing filter and one fixed to a single category.

What remains to be checked by running the tests is mostly layout. The catalogue screens now have one movie and one series more to show, and I assume that these are put on screen as the present entries are. If a new check fails, the message contains all texts of the last reading, which should be enough to tell a layout limit from a real filtering fault.

@@ -59,8 +59,10 @@
       "live_streams":[{"num":1,"name":"Canal Uno","stream_id":101,"category_id":"1"},{"num":2,"name":"Canal Dos","stream_id":102,"category_id":"1"},
                       {"num":3,"name":"Gol TV","stream_id":103,"category_id":"2"}],
       "series_categories":[{"category_id":"7","category_name":"Dramas"}],
-      "series":[{"num":1,"name":"La Casa","series_id":301,"category_id":"7","plot":"Una casa."}],
-      "series_info":{"301":{"info":{"name":"La Casa"},"episodes":{"1":[{"id":"401","episode_num":1,"title":"Piloto","container_extension":"mp4","season":1}]}}},
+      "series":[{"num":1,"name":"La Casa","series_id":301,"category_id":"7","plot":"Una casa."},
+                {"num":2,"name":"El Faro","series_id":302,"category_id":"7","plot":"Un faro."}],
+      "series_info":{"301":{"info":{"name":"La Casa"},"episodes":{"1":[{"id":"401","episode_num":1,"title":"Piloto","container_extension":"mp4","season":1}]}},
+                     "302":{"info":{"name":"El Faro"},"episodes":{"1":[{"id":"402","episode_num":1,"title":"La tormenta","container_extension":"mp4","season":1}]}}},
       "vod_info":{"201":{"info":{"name":"Pelicula Uno","plot":"Trama uno.","youtube_trailer":"abcdefghijk"}}},
       "epg":{"101":[{"title":"Noticias de la mañana","description":"","start":"${now - 1800}","end":"${now + 1800}"},
                     {"title":"Deportes al día","description":"","start":"${now + 1800}","end":"${now + 5400}"}]}
@@ -97,14 +99,21 @@
             val series = SeriesRepository(client, holder, lists, Clock())
             series.refreshCategories(true)
             series.refreshSeries(true)
-            // Both movies get category '5', so opening Estrenos lists both of them.
+            // Estrenos gets two movies and Comedias one, so a screen that ignores the category
+            // lists a movie that does not belong there.
             performSuspending(holder.database!!, false, true) { c ->
-                (c as Database).prepare("INSERT INTO movie_category (id, name, position) VALUES ('5', 'Estrenos', 0)").use { it.step() }
-                for ((id, name) in listOf(201 to "Pelicula Uno", 202 to "Pelicula Dos")) {
-                    c.prepare("INSERT INTO movie (streamId, name, sortKey, searchName, categoryId, containerExtension) VALUES (?, ?, ?, ?, '5', 'mp4')").use {
+                (c as Database).prepare("INSERT INTO movie_category (id, name, position) VALUES ('5', 'Estrenos', 0), ('6', 'Comedias', 1)").use { it.step() }
+                val movies = listOf(
+                    Triple(201, "Pelicula Uno", "5"),
+                    Triple(202, "Pelicula Dos", "5"),
+                    Triple(203, "Pelicula Tres", "6"),
+                )
+                for ((id, name, category) in movies) {
+                    c.prepare("INSERT INTO movie (streamId, name, sortKey, searchName, categoryId, containerExtension) VALUES (?, ?, ?, ?, ?, 'mp4')").use {
                         // Binds each movie's id and name, then its lowercase name twice, for
-                        // sortKey and searchName.
-                        it.bindLong(1, id.toLong()); it.bindText(name, 2); it.bindText(name.lowercase(), 3); it.bindText(name.lowercase(), 4); it.step()
+                        // sortKey and searchName, and last its category.
+                        it.bindLong(1, id.toLong()); it.bindText(name, 2); it.bindText(name.lowercase(), 3); it.bindText(name.lowercase(), 4)
+                        it.bindText(category, 5); it.step()
                     }
                 }
             }
@@ -125,15 +134,18 @@
 
     /**
      * Unlike start's callers elsewhere, this idles before each check, so text posted by the last
-     * action is counted. 300 rounds of 20 ms allow about 6 s.
+     * action is counted. 300 rounds of 20 ms allow about 6 s. The texts given as absent must be
+     * missing from the same reading that has text, so what the last screen leaves is waited out.
      */
-    private fun waitFor(text: String) {
+    private fun waitFor(text: String, vararg absent: String) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (texts().any { it.contains(text) }) return
+            val seen = texts()
+            if (seen.any { it.contains(text) } && absent.none { other -> seen.any { it.contains(other) } }) return
             Thread.sleep(20)
         }
-        throw AssertionError("never saw $text in ${texts()}")
+        val without = if (absent.isEmpty()) "" else " without ${absent.joinToString()}"
+        throw AssertionError("never saw $text$without in ${texts()}")
     }
 
     /** Clicks the n-th view showing text (or its clickable parent), then lets the screen settle. */
@@ -233,6 +245,39 @@
         waitFor("Sin favoritos")
     }
 
+    /** A live category lists its own channels only, and a channel without a guide gets no other channel's programme. */
+    @Test fun liveCategoryLeavesOutOtherChannels() {
+        start()
+        click("TV en directo")
+        click("Deportes")
+        // Only channel 101 has guide entries, so its programme must not show beside Gol TV.
+        waitFor("3  Gol TV", "Canal Uno", "Canal Dos", "Noticias de la mañana")
+    }
+
+    /** A movie category opened from the catalogue lists its own movies only. */
+    @Test fun movieCategoryLeavesOutOtherMovies() {
+        start()
+        click("Películas")
+        // Home has a "Categorías" text too, so the catalogue must be there before the click.
+        waitFor("Pelicula Dos")
+        click("Categorías")
+        click("Comedias")
+        waitFor("Pelicula Tres", "Pelicula Uno", "Pelicula Dos")
+        assertEquals("movies/category?categoryId={categoryId}&name={categoryName}", route())
+    }
+
+    /** A series' detail has its own episodes only, and favorites/series only the series added. */
+    @Test fun seriesDetailAndFavouritesLeaveOutOtherSeries() {
+        start()
+        click("Series")
+        click("El Faro")
+        waitFor("1. La tormenta", "1. Piloto")
+        click("Añadir a favoritos")
+        x74.c(controller(), "favorites/series")
+        // The detail page shows El Faro as well; its episode must be gone before the name counts.
+        waitFor("El Faro", "La Casa", "1. La tormenta")
+    }
+
     /** A favourite category (a row another device's sync put there, key movie_cat:) shows on favorites/movies and opens its movies. */
     @Test fun favouriteCategoryOpensItsMovies() {
         start()
@@ -241,8 +286,10 @@
         // 5, which is Estrenos.
         runBlocking { holder.database!!.favoriteDao().upsert(unnamed.Favorite("movie_cat:5", "movie_cat", System.currentTimeMillis(), null, false, null)) }
         x74.c(controller(), "favorites/movies")
+        // Comedias has no favourite row, and its movie must not show among those of Estrenos.
+        waitFor("Estrenos", "Comedias")
         click("Estrenos")
-        waitFor("Pelicula Uno")
+        waitFor("Pelicula Uno", "Pelicula Tres")
         assertEquals("movies/category?categoryId={categoryId}&name={categoryName}", route())
     }
 
@@ -255,7 +302,8 @@
         progress.saveProgress("movie:201", 60_000, 600_000)
         progress.saveProgress("movie:202", 590_000, 600_000)
         x74.c(controller(), "home/continue")
-        waitFor("Pelicula Uno")
+        // Pelicula Tres was never played, so it has no progress and must not be listed either.
+        waitFor("Pelicula Uno", "Pelicula Tres")
         assertFalse(texts().toString(), texts().contains("Pelicula Dos"))
         click("Pelicula Uno")
         // Clicking an entry on the continue list opens the movie detail route.
